Set, action and raw commands always hand the watch's answer back as a byte array, whatever the service method declares. A method that returns a boolean, an int, a String or a model class gets a ClassCastException from the proxy instead of a value, so every caller has to declare byte[] and decode the answer itself. These commands should answer in the method's declared return type, the way get commands already do. Methods declared void, Object or byte[] must keep receiving exactly what they receive today. Switch setting and record deletion are out of scope.

Today the set branch of call assigns the bytes from send straight to result, and so do the action and raw branches. Besides the switch and records branches, only the get branch turns the answer into something typed. It takes the first element of the answer array and returns defaultOf for a JSON null, or otherwise GSON.fromJson with the method's generic return type. The raw bytes then pass through showParseResult and back out of the proxy's invoke.

The proxy casts invoke's return value to the declared return type, or unboxes it for a primitive. A set declared as returning int, or an action declared as returning boolean, therefore fails with a ClassCastException on a byte[]. The class comment already promises that the answer "comes back as the method's return type". For these three commands that promise is only kept when the declared type happens to be byte[] or Object. A void method also works, because the proxy discards the value.

My plan is to route the three answers through one private conversion. It looks at method.getReturnType(). For void, Object and byte[] it keeps the bytes, so existing methods behave exactly as now and showParseResult still sees a byte array for them. For Void it returns null, because the proxy would otherwise fail the cast. For String it decodes the bytes as UTF-8, the charset the payloads are already encoded and parsed in. Every other type is parsed as JSON with the existing parse, which already turns an empty answer into JSON null. The resulting element is then converted exactly as get converts its element.

I move that last rule, JSON null to defaultOf and anything else through Gson, into its own small helper. The get branch calls it too, so both paths share one rule for missing values instead of two copies that could drift apart. The get branch keeps its own job of picking element 0 out of the answer array.

I also considered doing the conversion once, at the end of call, for any result that is a byte[]. I rejected it. A get method declared as byte[] already gets a byte[] from Gson, and converting that again would be wrong. The explicit call at each of the three sites says which commands answer with a raw payload and leaves the others alone. bitSwitch and records also return raw bytes for switch setting and deletion, but they do not receive the Method. Threading it through them is a separate decision, so they stay as they are.

Some examples. An action declared boolean, to which the watch answers the four bytes of "true", throws a ClassCastException today and returns Boolean.TRUE afterwards. A set declared int with an empty answer throws today; afterwards parse gives JSON null and defaultOf gives 0. A raw method declared String, answered with the bytes of "ok", returns "ok". A set declared void or byte[] receives the same byte array as before.

There are a few edge cases. A primitive that defaultOf does not cover, such as float, still turns into null on an empty answer, so the proxy's unboxing fails. That is the same behaviour get has today, and I keep the two consistent. An answer that is not valid JSON, for a type that needs JSON, propagates the parser's runtime exception, again as get does. The raw branch still takes its payload from args[0] only, and its comment gains a note about the conversion. I also correct the set example comment and the showParseResult comment, which both state that raw bytes are always the result.

A test should pin down several cases. A void and a byte[] set still get the identical bytes. A boolean action answered "true" yields true. An int set with an empty answer yields 0. A String raw call decodes as UTF-8. A get with a null element still yields defaultOf, which shows the shared helper did not change that path.

@@ -120,16 +120,16 @@
         if (set != null) {
             JsonObject values = new JsonObject();
             // Example: value "goal", fields {"steps"} and args {8000} give the payload
-            // {"goal":{"steps":8000}}; the raw answer bytes become the result.
+            // {"goal":{"steps":8000}}; answerAs turns the answer into the return type.
             values.add(set.value(), value(set.fields(), args));
-            result = send(Protocol.OP_SET, json(values));
+            result = answerAs(method, send(Protocol.OP_SET, json(values)));
         } else if (get != null) {
             JsonArray keys = new JsonArray();
             keys.add(get.value());
             // The watch answers a one-key request with a one-element array; a null there means it
             // keeps no value, and defaultOf supplies one for the return type.
             JsonElement value = parse(send(Protocol.OP_GET, json(keys))).getAsJsonArray().get(0);
-            result = value.isJsonNull() ? defaultOf(method.getReturnType()) : GSON.fromJson(value, method.getGenericReturnType());
+            result = valueAs(method, value);
         } else if (bitSwitch != null) {
             result = bitSwitch(bitSwitch.value(), args);
         } else if (records != null) {
@@ -138,16 +138,16 @@
             JsonObject payload = new JsonObject();
             payload.addProperty("action", action.value());
             payload.add("args", GSON.toJsonTree(args));
-            result = send(Protocol.OP_ACTION, json(payload));
+            result = answerAs(method, send(Protocol.OP_ACTION, json(payload)));
         } else if (raw != null) {
             // The op comes from the annotation itself and the payload from the first argument
-            // only.
-            result = send(raw.value(), bytesOf(args[0]));
+            // only; the answer is converted by answerAs like that of a set or an action.
+            result = answerAs(method, send(raw.value(), bytesOf(args[0])));
         } else {
             throw new IllegalStateException(method.getName() + " has no command");
         }
-        // Every result passes through showParseResult before the caller gets it, raw byte arrays
-        // included.
+        // Every result passes through showParseResult before the caller gets it, after its
+        // conversion; answers kept as bytes reach it as byte arrays.
         mContext.showParseResult(result);
         return result;
     }
@@ -183,6 +183,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** A JSON null gives defaultOf for the return type; any other value is read with Gson. */
+    private static Object valueAs(Method method, JsonElement value) {
+        return value.isJsonNull() ? defaultOf(method.getReturnType()) : GSON.fromJson(value, method.getGenericReturnType());
+    }
+
+    /**
+     * The answer of a set, action or raw command as the method's return type: void, Object and
+     * byte[] keep the bytes as they are, Void gets null and String decodes them as UTF-8. Any
+     * other type is read from the answer as JSON, an empty answer counting as JSON null.
+     */
+    private static Object answerAs(Method method, byte[] answer) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class || type == Object.class || type == byte[].class) return answer;
+        if (type == Void.class) return null;
+        if (type == String.class) return new String(answer, UTF8);
+        return valueAs(method, parse(answer));
     }
 
     /** Bits 0-15 of a switch word are kept one by one under key.n. */
